The work screen tests check erase mode once, right after entering it, and only ever leave it by tapping the colour tab. Delete, Save and the colour picker are each tested only when started from the colour tab. That leaves erase mode untested on every other route out of it.

A bug there would go unnoticed. For example, Delete while erasing could bring back the palette but keep drawing with the wide erase paint.

The tests should check erase mode as a whole state. They should also show that Delete, Save and the colour picker, used from erase mode, each return to the colour tab with the right colour.

Erase mode is a full state of the work screen. The erase entry is highlighted, the palette views are hidden, and new strokes are drawn in `#111111` at width 22 on slate 1. Today `eraseDrawsWideInSlateColour` checks those three facts one after another inline. `swatchSetsColourOnlyOnColourTab` checks only the circle colour and the stroke paint after a swatch tap in erase mode. It does not check whether the highlight or the palette changed. So a swatch tap that quietly left erase mode while keeping the erase paint would pass.

The opposite state already has a helper, `assertColorTab`. It checks the highlight, a visible palette, the circle colour and a new stroke at width 10 in one call. I want a matching `assertErasing` helper with the same shape. It will assert the `ll_erase` highlight, `View.INVISIBLE` on the palette, and a new stroke of `#111111` at width 22. Each test that puts the screen into erase mode can then say so in one line, and every such test checks the same complete state.

With the helper in place, `eraseDrawsWideInSlateColour` shrinks to a click and `assertErasing(a)`. This is the same three checks it makes now, so nothing is loosened.

In `swatchSetsColourOnlyOnColourTab` the circle check stays as it is. The stroke check becomes `assertErasing(a)`, so the test now also requires that tapping `ib_5` while erasing keeps the erase highlight and the hidden palette. I will mend the comment above it to say the tap must leave erase mode untouched, not only the paint. The existing expectation of `#111111` at width 22 stays.

The real gap is leaving erase mode. Delete and Save both move to the colour tab after a delay, and the tests reach that delay by idling the main looper for one second. Those delayed steps are only exercised when the screen starts on the colour tab. Erase mode replaces the stroke paint, so returning from it has to restore the selected colour and the width of 10. That restore is exactly where a bug could hide, for example a delayed step that re-shows the palette but never resets the paint.

The first new test picks `ib_3` (`#1788FE`), draws a stroke, enters erase mode and draws an erase stroke, then taps Delete. Right after the click it checks that Delete is highlighted, that nothing is left to draw, and that the circle is invisible. It does not assert the whole palette's visibility at that point: in erase mode the palette was already hidden, and I do not want to guess what Delete does to the rest of it before the delay. After idling the looper, `assertColorTab(a, Color.parseColor("#1788FE"))` must hold. Today that exact sequence is untested. If the delayed step forgot to reset the paint, the next stroke would come back as `#111111` at 22 instead of `#1788FE` at 10, and the new test would catch it.

The second new test does the same with Save, with the write permission granted. It picks `ib_7` (`#FFDD00`), draws, erases, draws again, and saves. The screenshot must be a PNG. The drawing must also survive the save: the paint view should still draw two paths, the first in `#FFDD00` and the second in `#111111`. The comment in `nextStroke` says `PaintView` draws strokes in the order they were added, so indices 0 and 1 are well defined. This also pins down that saving, unlike deleting, keeps the drawing. After the one-second idle, the colour tab must come back with `#FFDD00`.

The colour picker is the third route. `pick` clicks `ll_color_picker`, opens the dialog through `ib_12`, and confirms with a press and release at the ring's centre. `colourPickerChoiceBecomesSelectedColour` then calls `assertColorTab` straight away, so a confirmed choice returns to the colour tab without a further click. I add a test that enters erase mode first, checks it with `assertErasing`, and then picks at (2/6, 1), the ring's cyan side. The result must be `assertColorTab(a, Color.CYAN)`. This covers leaving erase mode through the dialog.

The same test continues the other way. It erases again, checks erase mode, taps the colour tab, and expects cyan once more. The existing test `colourTabBringsBackSelectedColourAfterErase` only proves this for a swatch colour such as `#FFDD00`. A colour chosen on the ring is a different source for the selected colour and could be stored separately. So it is worth pinning that a picked colour is also what comes back after erasing.

I considered folding these cases into the existing delete, save and picker tests by adding an erase step in the middle. That would change what those tests prove. Each of them is the clean check for its own feature starting from the colour tab. Separate tests keep a failure readable: a failing `deleteWhileErasingReturnsToSelectedColour` points at the erase path and nothing else.

I also thought about a parameterised test over the three routes. The routes differ too much to share a body: Save needs the permission and a file check, the picker needs a dialog, and Delete needs the empty-canvas check. Three short tests fit this file's style of one named behaviour per test better.

There are a few edge cases. In the save test the permission is granted before `start`, as in `saveWithPermissionWritesScreenshot`, so the click writes at once and never reaches the permission request. The `screenshot` helper reads `sinceMidnight` after the save, so the expected name matches the file just written. Each Robolectric test runs with fresh shadow external storage, so the folder is empty at the start. In the delete test the history count must be 0 even though one of the two strokes was drawn with the erase paint, because Delete wipes every stroke regardless of its paint. In the picker test, `pick` itself asserts that the dialog shows and then closes, so opening the picker from erase mode also checks that `ib_12` still opens the dialog while the palette is hidden, since `performClick` does not care about visibility.

Finally, I add a sentence to the class comment. Besides describing how the tests reach delayed steps and the dialog, it will say that erase mode is left by each route the menu offers, and that each route must bring back the colour chosen before erasing. No helper that other tests use changes its signature. `assertErasing` is new and private, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * highlights from the backgrounds of the menu entries, and saved screenshots from files on shadow
  * external storage. Delayed steps, such as the return to the colour tab after delete or save, are
  * reached by advancing the main looper. The colour dialog is found through `ShadowDialog` and
- * operated by touching its ring view directly.
+ * operated by touching its ring view directly. Erase mode is left by each route the menu offers,
+ * and each route must bring back the colour chosen before erasing.
  */
 package com.elnedor.mbddigitalslate;
 
@@ -140,6 +141,14 @@
         assertStroke(color, 10, nextStroke(a));
     }
 
+    private static void assertErasing(WorkScreenActivity a) {
+        // Groups the state the tests expect in erase mode: its highlight, a hidden palette, and
+        // new strokes in `#111111` at width 22.
+        assertHighlighted(a, R.id.ll_erase);
+        assertPalette(a, View.INVISIBLE);
+        assertStroke(Color.parseColor("#111111"), 22, nextStroke(a));
+    }
+
     @Test
     public void slateValueChoosesSlateImageAndColour() {
         // Each row holds a slate value, the slate drawable expected for it, and the background
@@ -184,12 +193,12 @@
         assertEquals(Color.parseColor("#1788FE"), circleColor(a));
         assertStroke(Color.parseColor("#1788FE"), 10, nextStroke(a));
 
-        // In erase mode the test expects a swatch tap to change neither the circle nor the stroke
-        // paint, which stays at `#111111`, width 22.
+        // In erase mode the test expects a swatch tap to change neither the circle nor erase mode
+        // itself, so the stroke paint stays at `#111111`, width 22.
         click(a, R.id.ll_erase);
         click(a, R.id.ib_5);
         assertEquals(Color.parseColor("#1788FE"), circleColor(a));
-        assertStroke(Color.parseColor("#111111"), 22, nextStroke(a));
+        assertErasing(a);
     }
 
     @Test
@@ -207,9 +216,7 @@
     public void eraseDrawsWideInSlateColour() {
         WorkScreenActivity a = start(1);
         click(a, R.id.ll_erase);
-        assertHighlighted(a, R.id.ll_erase);
-        assertPalette(a, View.INVISIBLE);
-        assertStroke(Color.parseColor("#111111"), 22, nextStroke(a));
+        assertErasing(a);
     }
 
     @Test
@@ -234,6 +241,25 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.circleColor).getVisibility());
 
         // The return to the colour tab is expected to run within one second of main-looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertColorTab(a, Color.parseColor("#1788FE"));
+    }
+
+    @Test
+    public void deleteWhileErasingReturnsToSelectedColour() {
+        WorkScreenActivity a = start(1);
+        click(a, R.id.ib_3);
+        stroke(a);
+        click(a, R.id.ll_erase);
+        stroke(a);
+        click(a, R.id.ll_delete);
+        assertHighlighted(a, R.id.ll_delete);
+        // The coloured stroke and the erase stroke both go at once.
+        assertEquals(0, drawn(a).getPathPaintHistoryCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.circleColor).getVisibility());
+
+        // Erase mode must end with the delete: the palette comes back and new strokes use the
+        // swatch chosen before erasing, not the erase paint.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertColorTab(a, Color.parseColor("#1788FE"));
     }
@@ -280,6 +306,22 @@
         assertColorTab(a, Color.RED);
     }
 
+    @Test
+    public void colourPickerLeavesEraseAndPickedColourComesBack() {
+        WorkScreenActivity a = start(1);
+        click(a, R.id.ll_erase);
+        assertErasing(a);
+        // Confirming a choice in the dialog must leave erase mode for the colour tab.
+        pick(a, 2 / 6f, 1);
+        assertColorTab(a, Color.CYAN);
+        // A colour chosen on the ring is the selected colour, so it too must come back when the
+        // colour tab is reopened after erasing.
+        click(a, R.id.ll_erase);
+        assertErasing(a);
+        click(a, R.id.ll_defaultColor);
+        assertColorTab(a, Color.CYAN);
+    }
+
     private static File screenshot(WorkScreenActivity a) {
         // The expected name is built from the activity's `sinceMidnight` value as read after the
         // save.
@@ -319,6 +361,29 @@
     }
 
     @Test
+    public void saveWhileErasingKeepsDrawingAndReturnsToSelectedColour() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WorkScreenActivity a = start(1);
+        click(a, R.id.ib_7);
+        stroke(a);
+        click(a, R.id.ll_erase);
+        stroke(a);
+        click(a, R.id.ll_save);
+        assertHighlighted(a, R.id.ll_save);
+        assertPng(screenshot(a));
+        // Unlike delete, save keeps the drawing: both strokes are still drawn with their own
+        // paints, in the order they were added.
+        ShadowCanvas canvas = drawn(a);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#FFDD00"), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.parseColor("#111111"), canvas.getDrawnPathPaint(1).getColor());
+
+        // The delayed return must leave erase mode and bring back the swatch chosen before it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertColorTab(a, Color.parseColor("#FFDD00"));
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndSavesOnlyWhenGranted() throws IOException {
         WorkScreenActivity a = start(1);
         File folder = new File(Environment.getExternalStorageDirectory(), "DigitalSlate");
